Several of the body map and exercise list tests can pass while the behaviour they describe is broken. The region test reads one started intent per tap and never checks that the tap started exactly one screen, or any at all. It also never checks that the start was the exercise list, or that the closing point opened nothing. The second-visit test compares only row counts. The custom-exercise test counts rows without checking that the new names are listed. The tests should fail clearly whenever a tap, a revisit or an addition does the wrong thing.

The body map test walks fourteen screen points. For each one it taps, pulls one intent off the started-activity queue with `getNextStartedActivity`, and compares its `BUNDLED_ID_KEY` extra with the expected group id. The comment claims that taking the intent off the queue on each pass keeps each tap's intent apart from the next one. That holds only if every tap starts exactly one activity. If a region handler fired twice, the second intent would stay queued, and the next pass would read it instead of its own. Every later tap would then be judged against the wrong intent.

If a tap hit nothing, `getNextStartedActivity` returns null. The next line then fails with a bare NullPointerException on `intent.getIntExtra`, and the message does not say which point missed. The assertion already carries "tap " + i, but it is never reached.

The pairing of `taps` and `groups` by index is unchecked too. If someone adds a point without adding its id, the loop runs off the end of `groups` with an index error. If an id is added without a point, that id is silently never tested.

The closing tap at 280, 20 only asserts `map.isFinishing()`. A handler that both finished the map and opened some screen would pass.

The second-visit test is named for building the group on the first visit and reading it back after. Its only check on the revisit is that the adapter count matches. The stored group could come back reordered, or with one exercise swapped for another, and the count would still agree. The custom-exercise test is weak in the same way. It asserts the count rose by two after two successful additions and did not move after two refusals. It never looks at which rows are there, so an addition that stored a different name, or dropped an old exercise while adding two, would pass.

The common cause is that the tests count things instead of reading them. The fix is to read them. A small public static helper, `names`, returns the `toString` of every adapter row in list order, beside the existing `list`. That is the same text the chest test already compares against "Cable Cross Overs", so it is the representation the file already trusts. Making it public and static matches `list`, `group` and `addCustom`, which other test classes reuse. The helper relies only on what `list` returns today.

In the region loop I first assert that `taps.length` equals `groups.length`. Then, for each tap, I assert the intent is not null, with a message naming the tap. I assert its component class name is `Exercises`, read the id as before, and assert that a second `getNextStartedActivity` returns null. That last check is what makes the comment's claim true, so I rewrite the comment to state it as the test's requirement. The closing tap gains an assertNull on the queue before the `isFinishing` check. Reading the component assumes the map starts the list with an explicit intent. That is probably so, since `group` turns the same start into an `Exercises` through `next(map)`, but it is worth keeping in mind if the map ever switches to an action string.

In the second-visit test I capture `names(chest)` on the first visit and compare it with `names(again)` using list equality. This pins count, content and order together. I keep the count assertion, because dropping a check is not the aim and it gives a plainer message when only the size is wrong. The comment above the revisit changes to say that the same exercises must come back in the same order.

In the custom test I capture the names before adding, then take the list after the two additions. I assert it contains every earlier name, and that "Hammer Row" and "Cable Twist" each appear exactly once, via `Collections.frequency`. Exactly once matters. The test already expects the "Added exercise Hammer Row" message, so "Hammer Row" cannot have been in the group before, and a double insertion must show up. After the blank and duplicate refusals I assert the list equals the post-addition snapshot. This also proves that " " did not sneak in as a row. The existing count checks stay, and the comment about the refusals is reworded, since it now covers the rows and not only the count.

Here are two examples. Suppose the tap at 150, 90 started the list twice. Today, pass 4 passes on the first intent. Pass 5 (150, 150) then reads the leftover chest intent and fails as "tap 5", expected the abdominals id. With the new lines, pass 4 fails at once on "tap 4 started more than one screen". Now suppose a custom add stored "Hammer Row" and also silently removed "Cable Cross Overs" from biceps while adding "Cable Twist". Today the count is still count + 2 minus one plus one... more precisely it ends at count + 1, which happens to fail. But if instead it duplicated one old row and lost another, the count stays count + 2 and passes. The new `containsAll(before)` check fails there.

Nothing outside this class changes behaviour. `start`, `tap`, `group`, `list` and `addCustom` keep their signatures and results, so the other test classes that call them still get the same activities, adapters and dialog messages. The new imports are `assertNotNull`, `assertNull`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library the file already relies on.

@@ -7,6 +7,8 @@
 package com.cydelin.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,10 @@
 import com.cydelin.R;
 import com.cydelin.Welcome;
 import com.cydelin.data.entities.Store;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +64,16 @@
 		return (ListView) exercises.findViewById(android.R.id.list);
 	}
 
+	/** The text of every row in the list, in the order the list shows them. */
+	public static List<String> names(android.app.Activity exercises) {
+		android.widget.ListAdapter adapter = list(exercises).getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i).toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void eachRegionOpensItsMuscleGroup() throws Exception {
 		BodyMap map = start(welcome());
@@ -70,17 +86,24 @@
 			R.string.abdominals_muscle_group, R.string.triceps_muscle_group, R.string.upper_back_muscle_group,
 			R.string.lower_back_muscle_group, R.string.quadriceps_muscle_group, R.string.calves_muscle_group,
 			R.string.gluteals_muscle_group, R.string.hamstrings_muscle_group, R.string.calves_muscle_group};
+		// A missing or extra id would leave a point unchecked or fail with an index error.
+		assertEquals(taps.length, groups.length);
 		for (int i = 0; i < taps.length; i++) {
 			tap(map, taps[i][0], taps[i][1]);
-			// Only the queued intent is read. Taking it off the queue on each pass keeps each
-			// tap's intent apart from the next one.
+			// Only the queued intent is read. Each tap must start exactly one screen, the muscle
+			// group list, so the queue is empty again before the next tap and no intent left over
+			// from one tap can be read as the next one's.
 			Intent intent = shadowOf(map).getNextStartedActivity();
+			assertNotNull("tap " + i + " started nothing", intent);
+			assertEquals("tap " + i, Exercises.class.getName(), intent.getComponent().getClassName());
 			assertEquals("tap " + i, groups[i], intent.getIntExtra(Exercises.BUNDLED_ID_KEY, 0));
+			assertNull("tap " + i + " started more than one screen", shadowOf(map).getNextStartedActivity());
 			// every group can be built
 			assertTrue(Store.getInstance().muscleFor(groups[i], true).getPrimaryExercises().size() > 0);
 		}
 		// The point 280, 20 finishes the map instead of opening a group.
 		tap(map, 280, 20);
+		assertNull("the closing tap opened a screen", shadowOf(map).getNextStartedActivity());
 		assertTrue(map.isFinishing());
 	}
 
@@ -89,11 +112,14 @@
 		BodyMap map = start(welcome());
 		Exercises chest = group(map, 150, 90);
 		int count = list(chest).getAdapter().getCount();
+		List<String> first = names(chest);
 		assertEquals("Exercises: Chest", chest.getTitle());
 		assertEquals("Cable Cross Overs", list(chest).getAdapter().getItem(0).toString());
-		// A second visit must list the same number of exercises as the first.
+		// A second visit reads the group back, so it must list the same exercises as the first,
+		// in the same order, with none lost, swapped or doubled.
 		Exercises again = group(map, 150, 90);
 		assertEquals(count, list(again).getAdapter().getCount());
+		assertEquals(first, names(again));
 	}
 
 	/**
@@ -110,13 +136,20 @@
 	public void customExercisesAreListedAndEmptyOrExistingNamesRefused() throws Exception {
 		Exercises biceps = group(start(welcome()), 50, 130);
 		int count = list(biceps).getAdapter().getCount();
+		List<String> before = names(biceps);
 		assertEquals("Added exercise Hammer Row", addCustom(biceps, "Hammer Row"));
 		assertEquals("Added exercise Cable Twist", addCustom(biceps, "Cable Twist"));
 		assertEquals(count + 2, list(biceps).getAdapter().getCount());
+		// Both new names are listed once each, beside every exercise the group had before.
+		List<String> added = names(biceps);
+		assertTrue(added.containsAll(before));
+		assertEquals(1, Collections.frequency(added, "Hammer Row"));
+		assertEquals(1, Collections.frequency(added, "Cable Twist"));
 		// A blank name and a name already in the group are both refused, so the count stays two
-		// above where it started.
+		// above where it started and the rows are exactly those after the two additions.
 		assertEquals("Please enter a name for the exercise.", addCustom(biceps, " "));
 		assertEquals("That exercise is already in this muscle group.", addCustom(biceps, "Hammer Row"));
 		assertEquals(count + 2, list(biceps).getAdapter().getCount());
+		assertEquals(added, names(biceps));
 	}
 }
